This two-way callback gives no diagnostics at all. When a focusable node fails to react to a focus change, nothing shows whether the change was dropped because the node was detached or because the focus did not actually flip. Nothing shows whether a pin handle was captured, why bounds observers were skipped, or that a stale focus-gained interaction had to be closed. A kind built with the wrong receiver fails with a bare cast exception. The element-requirement decision also leaves no trace. Detailed logging is wanted here so these paths can be followed. It must stay quiet by default and must not change any behaviour or result.

The callback switches on the kind byte. Kind 0 treats the two arguments as previous and current `FocusStateValue`s and the receiver as a `FocusableElementNode`. Every other kind treats them as a `TypeDescriptor` and an index, and the receiver as a `BooleanHolder`. The focus path has several early exits and quiet branches. It does nothing when `node.isAttached` is false. It does nothing when `focused` equals `previous.isFocused()`. It stores a null `pinnedHandle` when the capture lambda leaves `handleRef.value` empty. It skips observer notification when the observer is missing or detached. When focus is gained again, it closes any still-open gained interaction before emitting a new one. None of these outcomes leaves a trace. From outside, a node that "didn't react" looks the same in every case.

The receiver cast is the other blind spot. The header comment says the kind and receiver must match when the object is built. A mismatch only shows up later as a `ClassCastException` at `(FocusableElementNode)receiver` or `(BooleanHolder)receiver`. That exception names the classes, but it does not say which kind the object was built with. This file is the one place that knows both the kind and the receiver.

I will use `java.util.logging` from the standard library. The file uses no logging facility today, and I should not pull in a library it doesn't already depend on. The change needs a static `Logger` named after the class, plus two imports. I also add a small private `typeName` helper that returns `"null"` for a null value and otherwise the runtime class name. Messages need class names in several places, and a null receiver is exactly the kind of mismatch I want to report. The helper keeps the logging itself from throwing.

Every message except the mismatch report goes through an `isLoggable` guard at FINE, FINER or FINEST. Nothing is built or concatenated on the hot focus path unless someone turns the level up. The mismatch report logs at SEVERE without a guard. It only fires on a construction bug, and then a failure follows right after anyway.

I considered turning the mismatch into an explicit `IllegalStateException` with a better message. That would change which exception callers see. The cast failure is part of today's behaviour, so I keep it. The new check sits just before the casts, at the top of `case 0` and `default`. It logs when `receiver` is not an instance of the expected type and then falls through to the same cast. A wrong non-null receiver still throws the same `ClassCastException`. A null receiver still gets through the cast and fails later at `node.isAttached` or `holder.getClass()`, exactly as now. The log line just comes first.

On the focus path, I log the real flip at FINE once `focused != previous.isFocused()` holds. The message says gained or lost, names the node's class, and says whether an `onFocusChange` callback is present. I read that field directly instead of reusing the `callback` local, so the existing statement stays untouched. The two silent exits become `else` branches. The inner `if` gets an `else` at FINEST for "focus unchanged", because that case can be frequent and is normal. The outer `if(node.isAttached)` gets an `else` at FINE for "not attached". `focused` is declared inside the attached block before the inner `if`, so the FINEST message can still use it.

In the gain branch, the null handle gets an `else` on the existing `if(handle != null)` that logs "no pin handle captured". The existing comment already says the handle may still be null, so it stays true. For the bounds observer, I add an `else` on the notification condition. It reports either that there is no observer or that the observer or node is detached. I deliberately do not call `observer.node()` a second time to narrow it down. It's probably a plain getter, but the logging should not add calls into other objects. The same caution keeps me from calling `toString` on the node, descriptor or handles. Only class names, booleans and the index go into messages.

For interactions, I add a FINE message inside `if(interaction != null)` in the gained branch, the case where a gained interaction is still open when focus is gained again. That points to a missed loss somewhere upstream, so it is the most useful of the interaction paths to see. I leave the ordinary lost branch alone, because it is just the paired close. The comment about keeping gains and losses paired still describes the code accurately.

In the default kind, after `holder.value` is assigned, I log at FINER the index, the descriptor's class, and the resulting value. I use `holder.value` instead of calling `isElementOptional` or `elementDescriptor` again, so the descriptor is queried exactly as often as before. The returned `Boolean.valueOf(holder.value)` is unchanged.

Take a detached node, where `previous` reports unfocused and `current` reports focused. Today the call returns `Unit.INSTANCE` and nothing else happens. With the new lines and FINE enabled, it still returns `Unit.INSTANCE`, and the log reads that the focus change was ignored because the node is not attached. Now take an attached node with the same states, whose capture lambda leaves `handleRef.value` null and whose `boundsObserver` is null. Today it launches the suspend block, stores a null `pinnedHandle`, skips notification silently, and continues to semantics and interactions. With the new lines the same steps happen in the same order. The log shows the gain, "no pin handle captured", and "no bounds observer".

Now take a kind 1 object built with a `FocusableElementNode` receiver. Today it throws `ClassCastException` at the `BooleanHolder` cast. With the new lines, a SEVERE entry first names kind 1, the expected `BooleanHolder` and the actual node class, and then the same exception is thrown.

A test should pin down that results and side effects do not change. That means the `Unit.INSTANCE` and `Boolean` returns, the order of callback, pin, observer notification, semantics and interactions, and the exception types on mismatch. It should also capture log records with a handler at FINEST and check the detached, unchanged, null-handle, skipped-observer and stale-interaction messages. It should check that a null receiver produces a SEVERE record naming "null" instead of a second exception from the logging. No caller-visible signature, name or return changes. `kind` stays public and final, and the constructor is untouched.

@@ -8,10 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ToggleAction extends AbstractEventNode implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ToggleAction.class.getName());
    public final byte kind;
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 
    public ToggleAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
       super(arity, receiver, owner, name, signature, flags);
@@ -24,6 +31,10 @@
       Object receiver = this.receiver;
       switch(kind) {
          case 0:
+            if(!(receiver instanceof FocusableElementNode)) {
+               LOGGER.severe("ToggleAction kind " + kind + " expects a FocusableElementNode receiver but was built with " + typeName(receiver));
+            }
+
             FocusStateValue previous = (FocusStateValue)first;
             FocusStateValue current = (FocusStateValue)second;
             FocusableElementNode node = (FocusableElementNode)receiver;
@@ -32,6 +43,10 @@
                // Only a real flip counts. If the previous and current states report the same
                // focus, nothing is notified, pinned or emitted.
                if(focused != previous.isFocused()) {
+                  if(LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Focus " + (focused ? "gained" : "lost") + " on " + typeName(node) + ", callback present: " + (node.onFocusChange != null));
+                  }
+
                   SwitchCallback callback = node.onFocusChange;
                   if(callback != null) {
                      callback.notifyChanged(focused);
@@ -47,6 +62,8 @@
                      PinHandle handle = (PinHandle)handleRef.value;
                      if(handle != null) {
                         handle.pin();
+                     } else if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No pin handle captured for " + typeName(node) + "; nothing pinned");
                      }
 
                      node.pinnedHandle = handle;
@@ -55,6 +72,8 @@
                      // this node are still attached.
                      if(observer != null && observer.node().isAttached && node.isAttached) {
                         NodeObservers.notifyObservers(node, observerKey);
+                     } else if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Bounds observers not notified for " + typeName(node) + ": " + (observer == null ? "no bounds observer" : "observer or node detached"));
                      }
                   } else {
                      // Losing focus releases the handle pinned when focus was gained, and clears
@@ -79,6 +98,10 @@
                         // before a new gained one goes out, so gains and losses stay paired on the
                         // source.
                         if(interaction != null) {
+                           if(LOGGER.isLoggable(Level.FINE)) {
+                              LOGGER.fine("Closing stale focus-gained interaction on " + typeName(node) + " before emitting a new one");
+                           }
+
                            node.emitInteraction(source, new FocusLostInteraction(interaction));
                            node.focusInteraction = null;
                         }
@@ -91,11 +114,19 @@
                         node.focusInteraction = null;
                      }
                   }
+               } else if(LOGGER.isLoggable(Level.FINEST)) {
+                  LOGGER.finest("Focus state unchanged (focused=" + focused + ") on " + typeName(node) + "; nothing notified");
                }
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Focus change ignored: node " + typeName(node) + " is not attached");
             }
 
             return Unit.INSTANCE;
          default:
+            if(!(receiver instanceof BooleanHolder)) {
+               LOGGER.severe("ToggleAction kind " + kind + " expects a BooleanHolder receiver but was built with " + typeName(receiver));
+            }
+
             TypeDescriptor descriptor = (TypeDescriptor)first;
             int index = ((Number)second).intValue();
             descriptor.getClass();
@@ -105,6 +136,10 @@
             // For example, optional=false with nullable=true gives true, and optional=true gives
             // false whatever the nullability. The result is also stored in the holder.
             holder.value = descriptor.isElementOptional(index) ^ true && descriptor.elementDescriptor(index).isNullable();
+            if(LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Element " + index + " of " + typeName(descriptor) + " required yet nullable: " + holder.value);
+            }
+
             return Boolean.valueOf(holder.value);
       }
    }
